The chat list checks look at the tab only from alice's side, the side that received the first message. Nothing opens the list as bob, who wrote it. A row that named the wrong member, or counted the user's own message as unread, could therefore go unnoticed for the sender. Please cover bob's side too: his list should name alice, show his own message with nothing unread, and show one unread message after alice answers and the tab is refreshed. Every account a test stores must be gone afterwards. The existing cases keep checking what they check today.

The helpers in this test class are built around one viewer. `openPane` creates its intent with `alice.accountIdWIN`, whichever account has been stored, and `openChatList` calls it with nothing but the pane. `bobWrites` always sends with `bob.token`. So a test can only look at the list as alice, and the only person who can add a message through a helper is bob.

That leaves out half of what a chat row has to decide. The row depends on who is looking: the other member is a different person for each side, and a message is unread only for the one who did not write it. With alice as the only viewer, code that counted every message as unread, whoever wrote it, would still give her a count of 1 after "hi alice". On bob's side the same code would also give 1, where 0 is right.

I want the viewer to be a choice of the test. `openChatList` gets an `account` parameter that defaults to `alice`, and it passes the account on to `openPane`, which puts `account.accountIdWIN` into the intent. A call of `openChatList()` without arguments then builds the same intent as now. In `openPane` I leave the parameter without a default, because `openChatList` always passes the account and a forgotten argument would quietly open the wrong list.

Storing the account needs a neutral name. `addAlice` already takes any `TPAccount`, but `addAlice(bob)` would read like a mistake. I move its body to `addAccount` and keep `addAlice` as a one-line call to it, so the tests that look at alice's list stay as they are. Renaming it everywhere would touch every test for no gain in what is checked. Sending is handled the same way: `writes(author, text)` uses `author.token`, and `bobWrites(text)` becomes `writes(bob, text)`.

Cleanup has to follow. `tearDown` deletes exactly one account, `alice.accountIdWIN`, so a stored bob would survive the test and could leak into a later one. Deleting both accounts every time is the shorter way, but then each test would delete an account it never stored, and whether `deleteAccount` accepts that would have to be checked. Instead `addAccount` remembers each account in `storedAccounts` once the repository has taken it, and `tearDown` goes through that list. The altered copy from the scope test is remembered too. It keeps alice's id, so deleting by id still removes it.

There is a small side benefit when `setUp` fails early. Today `tearDown` reads `alice`, which is a `lateinit` property, so a failed sign-in would cause a second exception there, and `BlueskyServer.stop()` would not be reached. With an empty list of stored accounts the loop does nothing and the server is stopped.

The new test follows the chat from bob's side. With bob stored and his list opened, the single chat has the id in `convoId`, its other member is `BlueskyServer.ALICE`, the last message is "hi alice" and `unreadCount` is 0. I check the drawn row as well: "hi alice" is there and a text "1" is not. I do not assert that "0" is missing, because how the row treats a zero is a choice of the screen, and this test should not fix it.

Then alice writes "hi bob" and the test calls `onRefresh`. The wait looks for `unreadCount == 1` with `isRefreshing` false. The count was 0 just before, so the wait cannot be satisfied by the old items, and reaching 1 proves that the reload has seen the answer. A count of 2 would mean that bob's own message is counted along with alice's, and the wait would time out. After the wait, the last message must be "hi bob", and both that text and "1" must be drawn.

I keep both steps in one test because the second needs the state that the first establishes, and splitting them would repeat the whole opening part. This relies on the local server keeping unread counts per member, which it probably does, since a count that ignored the author would make little sense for a chat service. If it does not, the first assertion on 0 fails directly, and the server would be the place to look.

Two comments become false and need mending. The header says that each test registers alice, and the class comment speaks only of alice's chats, so both should allow for the other side. The header's "one unread message" also holds only for alice's list, and it should say so. The comments on the sending helper and on the account helper change along with the code they describe.

@@ -2,10 +2,10 @@
  * Checks the Bluesky chat list tab end to end against a local Bluesky server that each test
  * starts, while the test also acts on that server directly as alice and bob through its own kbsky
  * client. setUp signs both users in and has bob open a conversation with alice and write one
- * message, so the list always starts with exactly one chat and one unread message. Each test then
- * registers alice, opens the main activity on a BS_CHAT_LIST pane and polls with waitFor until the
- * fragment's first load ends. The tests cover what a row shows, refresh, opening a chat, muting
- * and a refused token.
+ * message, so the list always starts with exactly one chat and, for alice, one unread message. Each
+ * test then registers the account whose list it opens, mostly alice, opens the main activity on a
+ * BS_CHAT_LIST pane and polls with waitFor until the fragment's first load ends. The tests cover
+ * what a row shows on either side of the chat, refresh, opening a chat, muting and a refused token.
  */
 package com.fennoria.pf_bsky.chat
 
@@ -52,8 +52,8 @@
 
 /**
  * The Bluesky chat list tab as the app opens a BS_CHAT_LIST pane: the main activity's one-tab deck
- * with the BsChatListFragment the FragmentProvider makes, listing alice's chats from the Bluesky
- * stand-in (bob wrote to her).
+ * with the BsChatListFragment the FragmentProvider makes, listing the chats of alice, or of bob who
+ * wrote to her, from the Bluesky stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BsChatListTest {
@@ -91,22 +91,30 @@
             .copy(token = session.accessJwt, tokenSecret = session.refreshJwt)
     }
 
-    private fun bobWrites(text: String) {
-        // Sends as bob with his access token into the one conversation kept in convoId, so it must
-        // run after setUp has filled that field.
-        bsky.convo().sendMessage(ConvoSendMessageRequest(BearerTokenAuthProvider(bob.token)).also {
+    private fun bobWrites(text: String) = writes(bob, text)
+
+    private fun writes(author: TPAccount, text: String) {
+        // Sends with the author's access token into the one conversation kept in convoId, so it
+        // must run after setUp has filled that field.
+        bsky.convo().sendMessage(ConvoSendMessageRequest(BearerTokenAuthProvider(author.token)).also {
             it.convoId = convoId
             it.message = ConvoDefsMessageInput().also { m -> m.text = text }
         })
     }
 
+    /** The accounts the test has stored, which tearDown deletes again. */
+    private val storedAccounts = mutableListOf<TPAccount>()
+
+    private fun addAlice(account: TPAccount) = addAccount(account)
+
     /**
      * Stores the given account and makes it current; it must run before openPane, and it takes a
-     * parameter so the scope test can store an altered copy of alice.
-     */
-    private fun addAlice(account: TPAccount) {
+     * parameter so a test can store bob, or the scope test an altered copy of alice.
+     */
+    private fun addAccount(account: TPAccount) {
         val koin = GlobalContext.get()
         koin.get<AccountRepository>().addNewAccount(account)
+        storedAccounts += account
         koin.get<AccountProvider>().saveCurrentAccountToSharedPreferences(account)
     }
 
@@ -130,7 +138,8 @@
     fun tearDown() {
         // Deletes by id, which also removes the altered copy the scope test stored, because that
         // copy keeps alice's id.
-        GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN)
+        val repository = GlobalContext.get().get<AccountRepository>()
+        storedAccounts.forEach { repository.deleteAccount(it.accountIdWIN) }
         BlueskyServer.stop()
     }
 
@@ -149,16 +158,16 @@
         throw AssertionError("timed out")
     }
 
-    private fun openPane(pane: PaneInfoImpl): FennoRia {
-        val intent = GlobalContext.get().get<ActivityProvider>().createMainActivityIntentWithPaneInfo(app, alice.accountIdWIN, pane)
+    private fun openPane(pane: PaneInfoImpl, account: TPAccount): FennoRia {
+        val intent = GlobalContext.get().get<ActivityProvider>().createMainActivityIntentWithPaneInfo(app, account.accountIdWIN, pane)
         // setup() takes the activity through create, start and resume, so the deck's fragments are
         // attached when this returns.
         return Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
     }
 
-    /** The chat list tab of alice once its first load has ended. */
-    private fun openChatList(): Pair<FennoRia, BsChatListFragment> {
-        val activity = openPane(PaneInfoImpl(PaneType.BS_CHAT_LIST))
+    /** The chat list tab of the account, which must be stored, once its first load has ended. */
+    private fun openChatList(account: TPAccount = alice): Pair<FennoRia, BsChatListFragment> {
+        val activity = openPane(PaneInfoImpl(PaneType.BS_CHAT_LIST), account)
         val list = waitFor {
             // Needs exactly one list fragment and a finished load; a load counts as finished when
             // items are set or needReauth is raised, because a refused token leaves items null.
@@ -186,6 +195,29 @@
         // the row as the screen draws it
         compose.onNodeWithText("hi alice").assertExists()
         // The unread count of 1 is drawn as its own text.
+        compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
+    fun theSendersListCountsOnlyTheAnswerAsUnread() {
+        addAccount(bob)
+        val (_, list) = openChatList(bob)
+
+        // Bob wrote the only message, so his row names alice and has nothing unread.
+        val chat = list.chat()
+        assertEquals(convoId, chat.id)
+        assertEquals(BlueskyServer.ALICE, chat.otherMember(bob.accountId.value)!!.handle)
+        assertEquals("hi alice", chat.lastMessage!!.asMessageView!!.text)
+        assertEquals(0, chat.unreadCount)
+        compose.onNodeWithText("hi alice").assertExists()
+        compose.onNodeWithText("1").assertDoesNotExist()
+
+        // Only alice's answer counts after the reload, not bob's own message before it.
+        writes(alice, "hi bob")
+        list.onRefresh()
+        waitFor { list.chat().takeIf { it.unreadCount == 1 && !list.viewModel.isRefreshing.value } }
+        assertEquals("hi bob", list.chat().lastMessage!!.asMessageView!!.text)
+        compose.onNodeWithText("hi bob").assertExists()
         compose.onNodeWithText("1").assertExists()
     }
 
